A chart data configuration can say whether it equals another one, but not whether the data loaded for it would also serve the other. Switching off an extra such as the benchmark makes two configurations unequal, although the loaded data already holds everything the second one needs, so a caller has no sound way to avoid a needless reload. Let callers ask a configuration whether its data is enough for another. The answer must be no whenever the source, the time window, the percent setting or the table differs, or an extra is missing. Equality must give the same results as today.

The only comparison this class offers is equals, and it is symmetric. It checks type, sourceType, sourceId, published, sysId, startTime, endTime and uuid, then goes on to the include flags, and any difference returns false. That suits the question of whether two configurations are the same. It does not suit a screen that already holds data for one configuration and now wants to draw another, because that question has a direction: a response with more extras can serve a request for fewer, but not the other way round.

A concrete pair shows the gap. Take a loaded configuration with includeScores and includeBenchmark both true, and a wanted one that is identical except that includeBenchmark is false. Today equals reaches the includeBenchmark comparison, finds true against false and returns false, which is the same answer it gives for two unrelated sources. With a directional check, the loaded configuration covers the wanted one, because the only extra still wanted is the scores and they are present. Asked in reverse, the answer is false, because the benchmark is wanted and was never requested.

I want this as a public member called covers, which takes the other configuration and returns a Boolean. The receiver is the configuration whose data is already loaded, and the argument is the one about to be shown. The rule for each extra is an implication: if the other configuration includes it, this one must include it too. Written out, that is one line for each of the eight include flags, in the same early-return style that equals uses.

Loosening equals itself is not an option. A superset rule is not symmetric, so it would break the contract of equals and its agreement with hashCode, and any set or map holding these objects could misbehave. Leaving callers to compare the flags themselves is also poor: each one would repeat eight conditions, and a flag added later would be easy to forget in some of those copies. The class owns the flags, so the rule belongs here.

The eight fields before the flags must match exactly in both methods, so I move those comparisons into a private helper, hasSameSourceAndWindow, and call it from equals and covers. The fields, their order and the strict inequality test stay as they are, and equals then continues with the same include comparisons. Its results therefore do not change. The gain is that the two methods cannot drift apart on what counts as the same source and window.

computePercent and tableName need care. The comment in writeToParcel says that they take no part in equals or hashCode, and I leave that alone. For covers, ignoring them would be wrong, because their names suggest that they influence which values come back. Suppose two configurations agree on everything except tableName, which is "" in one and "incident" in the other. equals returns true for them today and will keep doing so, while covers returns false. That looks odd at first, so both the comment in writeToParcel and the KDoc of covers should mention it.

The general principle is to be conservative. A wrong false costs one extra request, whereas a wrong true puts the wrong data on the chart. For that reason a null uuid and an empty uuid count as different, just as they do in equals, and published has to match instead of being treated as another extra.

The time window raises the same question. A longer window contains a shorter one, so one could argue that it covers it. I do not go that far: startTime and endTime are compared as plain strings, nothing in this code fixes their format, and a chart for a shorter window may well be aggregated differently. Exact equality is the only rule I can defend here. A caller that draws from a larger response must also skip the extras it did not ask for, and the KDoc should say so.

Nothing stored or sent has to change. covers is a function without a backing field, so it adds nothing to the JSON, and the sequence of values in writeToParcel stays as it is. LatestScoreModel casts its first entry to ChartDataConfiguration, and ScoreReportModel exposes a nullable firstDataConfiguration, and both keep working because only a member is added. The parameter is non-null, so a caller starting from that nullable property has to decide for itself what an absent configuration means.

Tests should pin the direction first: the benchmark pair above, asked both ways, and then the same pattern for each of the other seven flags, since a swapped operand is the likeliest slip. Further cases should show that a configuration covers itself and an identical twin, that a change in any one of the eight shared fields gives false, and that a difference in computePercent or tableName alone gives false from covers while equals still gives true.

@@ -2,7 +2,8 @@
  * Describes what data a chart requests: its source, time window and which extras (scores,
  * benchmark, forecast, targets and so on) to include. Gson fills it from JSON, writeToParcel and
  * CREATOR carry it through Android parcels in one fixed field order, and equals with hashCode
- * compare it by value. The class is open, and equals accepts any subclass instance.
+ * compare it by value. covers tells whether the data loaded for one configuration is enough for
+ * another. The class is open, and equals and covers accept any subclass instance.
  */
 package com.zennetec.sdk.rest.models.clp.chart
 
@@ -62,13 +63,40 @@
         parcel.writeInt(if (includeComments) 1 else 0)
         parcel.writeInt(if (includeInitiatives) 1 else 0)
         // computePercent and tableName survive the parcel round trip but take no part in equals or
-        // hashCode.
+        // hashCode; covers does compare them.
         parcel.writeString(computePercent)
         parcel.writeString(tableName)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether the data loaded for this configuration is also enough to show [other]: both
+     * ask for the same source and time window, and every extra that other includes is included
+     * here too. Extras that only this configuration includes do no harm, but the caller has to
+     * skip them when it shows other.
+     *
+     * Unlike equals, this has a direction, and it also compares computePercent and tableName, so
+     * two equal configurations that differ in one of those do not cover each other.
+     */
+    fun covers(other: ChartDataConfiguration): Boolean {
+        if (this === other) return true
+        if (!hasSameSourceAndWindow(other)) return false
+        if (computePercent != other.computePercent) return false
+        if (tableName != other.tableName) return false
+
+        if (other.includeScores && !includeScores) return false
+        if (other.includeBenchmark && !includeBenchmark) return false
+        if (other.includeForecast && !includeForecast) return false
+        if (other.includeTargets && !includeTargets) return false
+        if (other.includeThresholds && !includeThresholds) return false
+        if (other.includeChange && !includeChange) return false
+        if (other.includeComments && !includeComments) return false
+        if (other.includeInitiatives && !includeInitiatives) return false
+
+        return true
     }
 
     /**
@@ -79,14 +107,7 @@
         if (this === o) return true
         if (o !is ChartDataConfiguration) return false
 
-        if (type != o.type) return false
-        if (sourceType != o.sourceType) return false
-        if (sourceId != o.sourceId) return false
-        if (published != o.published) return false
-        if (sysId != o.sysId) return false
-        if (startTime != o.startTime) return false
-        if (endTime != o.endTime) return false
-        if (uuid != o.uuid) return false
+        if (!hasSameSourceAndWindow(o)) return false
         if (includeScores != o.includeScores) return false
         if (includeBenchmark != o.includeBenchmark) return false
         if (includeForecast != o.includeForecast) return false
@@ -124,6 +145,23 @@
         return result
     }
 
+    /**
+     * Compares the eight fields ahead of the include flags, which equals and covers both require
+     * to match exactly. The times are compared as plain strings.
+     */
+    private fun hasSameSourceAndWindow(other: ChartDataConfiguration): Boolean {
+        if (type != other.type) return false
+        if (sourceType != other.sourceType) return false
+        if (sourceId != other.sourceId) return false
+        if (published != other.published) return false
+        if (sysId != other.sysId) return false
+        if (startTime != other.startTime) return false
+        if (endTime != other.endTime) return false
+        if (uuid != other.uuid) return false
+
+        return true
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<ChartDataConfiguration> {
